The announcement panel test only ever swipes from right to left, so a panel that ignored a swipe back, or moved the wrong way on one, would still pass. It also does not check the position counter after going back or after a swipe. Cover swiping in both directions, and check that the counter agrees with the announcement shown each time, since admins rely on both.

The test steps forward with the Next button, back with Prev, and then sends one synthetic swipe built inline: a down at x 600, a move at 350 and an up at 100, spread over 40 ms. Afterwards it checks that the second title is on screen. The buttons are therefore covered in both directions but the gesture in only one. Broken handling of a rightward drag, such as a reversed sign or a missing branch, would go unnoticed. The counter is also checked unevenly: it is asserted after Next, but after Prev and after the swipe only the title is.

Repeating the inline loop with other numbers would work, but the three-step tuple list is already the hardest thing to read in this test, and three copies would bury what is being checked. I would rather move the gesture into a small private helper next to the other helpers of the class. It takes the box and the x where the finger lifts. The time steps, the y of 100 and the starting x stay fixed, so the direction is decided by the end point alone.

With an end of 100 the helper sends 600, 350 and 100, exactly the positions sent today, because the halfway point of 600 and 100 is 350. With an end of 1100 it sends 600, 850 and 1100, which is the same 500 of travel the other way. I keep the down at 600 for both instead of mirroring the swipe to begin at 100. A down at 100 could land on some child of the box that takes the touch for itself, and the test would then be about that child and not about the swipe. I have not checked the panel's layout, so sharing the starting point that already works is the cautious choice.

The panel probably rebuilds or refills its views when it moves, so a box looked up before one swipe may be stale by the next. Each swipe therefore finds its box again from the title currently showing: the first title for the first swipe, the second title for the swipe back, and the first again for the last one. The order is left, right, left. The final leftward swipe matters because the steps that follow close the panel, and today they start from the second announcement; ending on the first would quietly change what they exercise.

The test should pin down the title and the counter together at every stop: the first title with "1 / 2" after Prev and after the swipe back, and the second title with "2 / 2" after each leftward swipe. Checking the pair catches a panel that changes its text but forgets its position, which a title check alone lets through. I leave swiping past either end alone, because nothing here says whether the panel should stop or wrap there.

@@ -46,6 +46,21 @@
      * Ends every announcement not yet ended, so the panel shows only what this test publishes.
      */
     private fun endAll() = anns().filterNot { it.optBoolean("ended") }.forEach { stand("POST", "/v1/admin/announcements/${it.get("id")}/end", JSONObject()) }
+    /**
+     * Sends `box` a synthetic swipe from x 600 to `toX` over 40 ms, by way of the halfway point.
+     * A `toX` below 600 swipes to the left, one above it swipes to the right.
+     */
+    private fun swipe(box: View, toX: Float) {
+        val fromX = 600f
+        val t = SystemClock.uptimeMillis()
+        val steps = listOf(
+            Triple(0, MotionEvent.ACTION_DOWN, fromX),
+            Triple(20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2),
+            Triple(40, MotionEvent.ACTION_UP, toX),
+        )
+        for ((dt, action, x) in steps)
+            box.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 100f, 0))
+    }
 
     @Test
     fun announcementPanelSwipesAndMarksSeenAndUpdateCheck() {
@@ -59,14 +74,16 @@
         a.ui.tap("Next ›")
         assertTrue(two in a.ui.texts() && "2 / 2" in a.ui.texts())
         a.ui.tap("‹ Prev")
-        assertTrue(one in a.ui.texts())
-        // A synthetic swipe from right to left, starting at x 600 and ending at 100 over 40 ms, on
-        // the announcement's box moves the panel to the next announcement.
-        val t = SystemClock.uptimeMillis()
-        val box = a.ui.find(one).parent as View
-        for ((dt, action, x) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 600f), Triple(20, MotionEvent.ACTION_MOVE, 350f), Triple(40, MotionEvent.ACTION_UP, 100f)))
-            box.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 100f, 0))
-        assertTrue(two in a.ui.texts())
+        assertTrue(one in a.ui.texts() && "1 / 2" in a.ui.texts())
+        // A swipe to the left on the announcement's box moves the panel to the next announcement,
+        // and a swipe to the right moves it back.
+        swipe(a.ui.find(one).parent as View, 100f)
+        assertTrue(two in a.ui.texts() && "2 / 2" in a.ui.texts())
+        swipe(a.ui.find(two).parent as View, 1100f)
+        assertTrue(one in a.ui.texts() && "1 / 2" in a.ui.texts())
+        // Swiping forward again leaves the second announcement showing for the close below.
+        swipe(a.ui.find(one).parent as View, 100f)
+        assertTrue(two in a.ui.texts() && "2 / 2" in a.ui.texts())
         // Closing the panel marks every announcement as seen, so none remains unseen.
         a.ui.tap("Close")
         assertTrue(PaymentSpeaker.unseenAnnouncements(a).isEmpty())
